Once an APK download has been started, the app has no way to call it off. The helper can say whether an id is still downloading, but a user who tapped by mistake or is on a slow connection must wait for the download to end, and the installer then opens unasked.

Callers should be able to cancel a running download by the same id they started it with, through `cancelDownload(id)`, and learn whether there was anything to cancel. A cancelled download must stop, count as no longer downloading, leave no partial file and post no event.

The helper keeps two maps: `downloadIdMap` takes a system download id to the caller's id, and `packageIdMap` takes a package name to the caller's id. Today an entry of the first leaves only when the complete broadcast arrives, and by its own comment an entry of the second leaves only on the install broadcast. The caller holds just its own id. The system download id that `DownloadManager` needs to stop anything stays in a private map, so nobody outside can do this job.

So the operation belongs here, next to `isDownloading`, and takes the caller's id as that function does. Handing the system download id back to callers would be the other route, but then each caller would talk to `DownloadManager` itself and the two maps would go stale: `isDownloading` would keep answering true until some broadcast cleaned up, and the package entry would stay behind.

That package entry matters as much as the download entry. If id 7 is cancelled and only the download is dropped, the package name still points at 7. Should the user later install the same app from somewhere else, the package receiver would find the name, which by the header comment means an event with code 3 and a launch of the app for a request that was withdrawn. Cancelling therefore has to clear both maps, and the comment on `packageIdMap` that names the install broadcast as the only way out has to be reworded.

Take `downloadIdMap` holding 41 to 7 and `packageIdMap` holding com.example.app to 7. At present `isDownloading(7)` is true and stays so until the broadcast for 41 comes in. With the new function, `cancelDownload(7)` returns true, both maps are empty afterwards, `DownloadManager` is told to remove 41, and `isDownloading(7)` is false at once. `cancelDownload(9)` against the same state finds no value 9, returns false and touches nothing.

The lookup goes by value, and nothing in the map type stops one caller id from standing behind several downloads. With 41 and 42 both mapped to 7, `isDownloading(7)` would stay true if only one were removed, so I collect every matching key and pass them all to `remove`, which takes any number of ids. It must not be called with none, which the early return for an empty set ensures. `filterValues` builds a new map, so removing from the originals while walking its keys is safe.

`DownloadManager.remove` stops a running transfer and deletes its file, partial or complete. That is the behaviour wanted here, since a half-written APK left under the final name could probably be taken for a finished one on the next start. On some platform versions the deletion may happen slightly after the call returns, so an immediate restart with the same file name still has to be checked on a device.

The system may also send the complete broadcast for a removed download. The receiver first asks `AppUtils.isDownloadSuccessful`, and a download whose row is gone should probably count as unsuccessful there, which leads to a harmless `remove` of a key already absent and then a return, with no event. That answer for a missing row is worth confirming. I drop the map entries before calling `remove`, so a late broadcast finds nothing filed under that id, and the receiver's comment should mention this case. A download whose completion has already been handled is no longer in the map, so cancelling it returns false and leaves the installer alone. I don't post an event for a cancel either: the caller asked for it and has the return value, and a new code could surprise existing subscribers.

A program test already expects `isDownloading(7)` to go from true to false and `isDownloading(9)` to be false, and that holds as before. New tests should start a download, cancel it and check true followed by `isDownloading` false, check that a second cancel and an unknown id both return false, and check that a later package broadcast for the cancelled app posts nothing.

@@ -4,7 +4,8 @@
  * registers a receiver for finished downloads and one for added packages. startDownload files the
  * caller's id under the download id and under the package name; the receivers look those up, post
  * ApkDownloadEvent with code 2 for a finished download or 3 for an installed package, and drop the
- * entries.
+ * entries. cancelDownload stops a download that is still running and drops both entries without
+ * posting an event.
  */
 package com.tornetra.base.utils
 
@@ -31,8 +32,9 @@
 
   private var downloadIdMap: MutableMap<Long, Int> = mutableMapOf()
   /**
-   * Caller ids by package name; set at enqueue and cleared only by the install broadcast, so an
-   * app that is never installed keeps its entry.
+   * Caller ids by package name; set at enqueue and cleared by the install broadcast or by
+   * cancelDownload, so an app that is neither installed nor cancelled while downloading keeps its
+   * entry.
    */
   private var packageIdMap: MutableMap<String, Int> = mutableMapOf()
   private var downloadReceiver: BroadcastReceiver? = null
@@ -72,7 +74,8 @@
         if (TextUtils.equals(action, DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
           val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
           // DownloadManager announces a failed download as complete too; its entry is dropped and
-          // no event or install follows.
+          // no event or install follows. A cancelled download may be announced the same way, but
+          // cancelDownload has already dropped its entry.
           if (!AppUtils.isDownloadSuccessful(downloadManager, downloadId)) {
             downloadIdMap.remove(downloadId)
             return
@@ -217,9 +220,37 @@
     Toast.makeText(context, "已进入后台下载", Toast.LENGTH_SHORT).show()
   }
 
+  /**
+   * Stops every running download started with the id and deletes its partial file. No event is
+   * posted, and the app is not launched if its package is installed some other way later.
+   *
+   * @param id the id passed to startDownload
+   * @return true if a download was cancelled, false if none was running for the id
+   */
+  fun cancelDownload(id: Int): Boolean {
+    if (downloadManager == null) {
+      return false
+    }
+    // filterValues copies, so the maps can be changed while the keys found are walked.
+    val downloadIds = downloadIdMap.filterValues { it == id }.keys
+    if (downloadIds.isEmpty()) {
+      return false
+    }
+
+    // The entries go first, so that a late broadcast finds nothing filed under the id.
+    for (downloadId in downloadIds) {
+      downloadIdMap.remove(downloadId)
+    }
+    for (packageName in packageIdMap.filterValues { it == id }.keys) {
+      packageIdMap.remove(packageName)
+    }
+    downloadManager.remove(*downloadIds.toLongArray())
+    return true
+  }
+
   fun isDownloading(id: Int): Boolean {
-    // True from enqueue until the complete broadcast removes the id, found by a linear search of
-    // the values.
+    // True from enqueue until the complete broadcast or cancelDownload removes the id, found by a
+    // linear search of the values.
     return downloadIdMap.containsValue(id)
   }
 }
